The response parsing in ExchangeControllerTest fails silently. When insertSelective returns no `data.id` (a refused insert, a changed response shape, a body spread over several lines), the helper hands back the whole response text as the "id". The test then goes on with that junk, and the eventual failure points far from its cause. The two import tests read the feedback file id the same way. They should stop at the moment an expected id is missing, with a message that shows the response, so a broken insert or import is reported where it happens.

Today the id of a new node comes from `body.replaceAll(".*\"data\":\\{\"id\":\"([^\"]+)\".*", "$1")`. The comment above that line already admits the weakness: when nothing matches, `replaceAll` returns its input unchanged. The feedback file id in the two import tests is taken the same way, with `.*\"data\":\"([^\"]+)\".*`. All three places turn "the value is missing" into "the value is the whole body". The helper's only job is to produce an id, so for a test helper this is a real defect rather than a style issue.

An example. Say insertSelective answers `{"success":false,"msg":"交易所编码[A]已存在"}`, or one where `data` is null. The old code returns that whole JSON text. The test then sends it as the `id` parameter of getSonNodes, or splices it into the JSON of updateSelective. Quotes inside it can even make that request body malformed. The failure shows up as an unexpected size or a failed `$.success` several lines later, and nothing says the insert went wrong. The fileId path is the same: a missing id sends `{"fileId":"{"success":...}"}` to downloadExcelImpFailFile. The bytes that come back are then not a workbook, so the error comes from `XSSFWorkbook` and not from the response.

There is a second, quieter problem. The patterns start and end with `.*`, and no DOTALL flag is set, so `.` does not cross line breaks. If the server ever pretty-prints its JSON, the match covers only the line that holds the id, and the other lines are passed on along with it. The leading greedy `.*` also means that when the key occurs twice, the last occurrence wins, not the first.

My fix is a small static helper that compiles the pattern, runs `Matcher.find()`, and calls `fail` with the pattern and the response when nothing is found. Otherwise it returns group 1. `find()` searches anywhere in the body, so the surrounding `.*` parts go away. That removes the line-break problem and makes the first occurrence the one that counts. For the insert response, the first `"data":{"id":"…"` is exactly the created node's id. For the import answer, the first `"data":"…"` is the file id.

I considered an `assertNotEquals(body, id)` check after each `replaceAll`. It would catch the no-match case, but the DOTALL problem would remain and the check would repeat in three places. I also considered parsing the body with a JSON library, but that is not used here yet and would need a new dependency. One regex helper built on `java.util.regex` and JUnit's `fail` stays within what the file already relies on. It needs only imports for `Matcher`, `Pattern` and the static `fail`.

What else has to change: `insert` keeps its signature and still returns the id string, so every test using it reads the same. Its comment has to be rewritten, because the sentence about returning the whole body stops being true. The fileId extraction in `importSavesRowsAndFeedsBackRowErrors` becomes a call to the helper. In `anUnknownParentIsARowErrorOfTheKeptWorkbook`, the inline `replaceAll` inside the download call is pulled out into a `fileId` local, matching the other test, and read through the helper. The `$.msg` expectations before each extraction stay as they are, so an import that answers with another message still fails there first.

Edge cases: with a normal one-line body, say `{"success":true,"data":{"id":"42"}}`, the old and new code both give `42`, so the passing tests keep their behaviour. With the refused body above, the old code gives the full JSON text. The new code stops with "No match for … in response {"success":false,…}", which names the cause. A body split across lines that contains `"data":{"id":"42"}` gives the body with that line replaced by `42` today and `42` afterwards. No assertion is dropped or loosened: the helper adds a failure where there used to be none.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -61,8 +64,20 @@
 		String body = call("insertSelective", "{\"exchangeCode\":\"" + code + "\",\"name\":\"n" + code + "\""
 				+ (parentId == null ? "" : ",\"parentId\":\"" + parentId + "\"") + "}")
 				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-		// If the body has no data id, replaceAll finds no match and the whole body is returned.
-		return body.replaceAll(".*\"data\":\\{\"id\":\"([^\"]+)\".*", "$1");
+		// The id is the first id inside data; a body without one fails the test right here.
+		return extract(body, "\"data\":\\{\"id\":\"([^\"]+)\"");
+	}
+
+	/**
+	 * Answers the first group of the first match of pattern in body. A response without the
+	 * expected value fails the test at once, instead of passing the whole body on as an id.
+	 */
+	private static String extract(String body, String pattern) {
+		Matcher matcher = Pattern.compile(pattern).matcher(body);
+		if (!matcher.find()) {
+			fail("No match for " + pattern + " in response " + body);
+		}
+		return matcher.group(1);
 	}
 
 	private String column(String column, String code) {
@@ -152,7 +167,7 @@
 		// id of the feedback file.
 		String answer = mvc.perform(multipart(URL + "excelImport").file(workbook("|无编码|", "SSE|重复|")))
 				.andExpect(jsonPath("$.msg").value("导入文件错误")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-		String fileId = answer.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
+		String fileId = extract(answer, "\"data\":\"([^\"]+)\"");
 		byte[] feedback = call("downloadExcelImpFailFile", "{\"fileId\":\"" + fileId + "\"}").andReturn().getResponse().getContentAsByteArray();
 		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(feedback))) {
 			// Errors sit in column 4, right of the code, name and parent cells that start at
@@ -166,7 +181,9 @@
 	void anUnknownParentIsARowErrorOfTheKeptWorkbook() throws Exception {
 		String answer = mvc.perform(multipart(URL + "excelImport").file(workbook("BSE|北交所|不存在的交易所")))
 				.andExpect(jsonPath("$.msg").value("导入文件错误")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-		byte[] feedback = call("downloadExcelImpFailFile", "{\"fileId\":\"" + answer.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1") + "\"}")
+		// data holds the id of the feedback file; without one the test stops here.
+		String fileId = extract(answer, "\"data\":\"([^\"]+)\"");
+		byte[] feedback = call("downloadExcelImpFailFile", "{\"fileId\":\"" + fileId + "\"}")
 				.andReturn().getResponse().getContentAsByteArray();
 		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(feedback))) {
 			// An unknown parent name fails its row, with the name quoted.
